The burst data audit setting of a map can carry a min/max error flag alongside the audit value, but map properties give callers no way to see or change it. Reading the setting hides the flag, and writing the setting only keeps or drops what was already there. Callers should be able to query the flag and switch it on or off without disturbing the audit value. Switching it on while the audit value is zero should be refused with an MDSException. Any real change to the burst data audit setting, value or flag, should also mark the properties as modified, which does not happen today.

The field dwDataLog holds two things at once: an audit value that maps to a MAP_PROP_AUDIT constant, and the MERC_DATAAUDIT_MINMAXERR bit on top of it. getBurstAuditData clears the bit before indexing the enum, which is right for its return type but means a caller never learns that the bit was there. setBurstAuditData carries the bit over when the new ordinal is above zero and drops it when the ordinal is zero. So the flag is respected once it exists, yet neither method can report it or turn it on.

The second gap is in the same setter. It assigns dwDataLog in both branches and never calls setModified. If I add a flag that marks the object modified while its companion value does not, one field has two different rules. Worse, choosing ordinal 0 can silently discard a flag the caller has just set. The modified mark probably feeds the decision whether a map needs saving; that use still has to be checked, but the mark should be accurate in any case.

I want a separate boolean pair, isBurstAuditMinMaxError and setBurstAuditMinMaxError, rather than a change to what getBurstAuditData returns. Returning the raw number would break the enum return type, and new enum constants for flagged combinations would disturb the ordinal mapping that the getter depends on. MSMap constructs an MSProperties and hands it out through getMapProperties, so existing callers keep the present signatures and results, and the new methods are simply available on the same object.

The awkward case is turning the flag on when the audit value is zero. setBurstAuditData already treats zero as incompatible with the flag, so accepting it in the new setter would create a state that the other setter refuses to preserve. Ignoring the request quietly would leave the caller believing it had worked. I therefore throw MDSException with "Invalid Value". As the method is new, the checked exception burdens no existing call. The order for a caller is to choose a non-zero audit value first and then the flag.

That check sits inside the test for an actual change. When the flag is off, dwDataLog equals the audit value, so comparing the whole field with zero is enough. If loaded options happen to hold the flag with a zero value, asking for true is a no-op rather than an error, and asking for false still clears it. Turning the flag off is never refused.

Take a stored value of 1 with no flag. Today, passing the constant with ordinal 2 stores 2, the object is not marked modified, and nothing in these methods can add the flag. With the new behaviour, setBurstAuditMinMaxError(true) turns 1 into MINMAXERR|1 and marks the object; passing ordinal 2 then stores MINMAXERR|2 and marks it too. getBurstAuditData still gives the constant with ordinal 2. Passing ordinal 0 afterwards stores 0, as it does now, and the flag query answers false.

In setBurstAuditData I compute the complete new number first, bit included, and compare it with the stored one before assigning. The stored results are the same as those of the present two branches for every ordinal, with and without the flag. Only the modified mark is new, and passing the value that is already in place does not raise it. setBurstErrorLimit also assigns without marking anything, but it concerns a different field, so I leave it alone.

A test should pin down that the flag survives a move between non-zero audit values, that ordinal 0 clears it, and that switching it on at zero throws and leaves the setting at zero. It should check that toggling the flag leaves getBurstAuditData unchanged. It should also check the modified mark: raised by a real change of value or flag, and not raised by repeating the current one.

@@ -149,6 +149,7 @@
 
 		// dwDataLog can carry the MINMAXERR bit on top of the audit value. The bit must be cleared
 		// before the value is used as an enum index, or the index would fall outside the enum.
+		// isBurstAuditMinMaxError reports the bit on its own.
 		if ((data & Exeopts.MERC_DATAAUDIT_MINMAXERR) != 0)
 			data = (int)(data & ~Exeopts.MERC_DATAAUDIT_MINMAXERR);
 		
@@ -411,6 +412,15 @@
 	 */	
 	public boolean isAuditOn() {
 		return (_exeOptsStruct.bAuditOn);
+	}
+
+	/**
+	 * Tells whether the min/max error flag is set on top of the burst audit data value.
+	 * @return the burst audit min/max error flag
+	 * @ibm-api
+	 */
+	public boolean isBurstAuditMinMaxError() {
+		return ((_exeOptsStruct.dwDataLog & Exeopts.MERC_DATAAUDIT_MINMAXERR) != 0);
 	}
 	
 	/** 
@@ -713,14 +723,12 @@
   		 // A non-zero ordinal keeps MINMAXERR if it was already set. Ordinal 0 clears it. For
   		 // example, if the stored value is MINMAXERR|1 and the new ordinal is 2, the result is
   		 // MINMAXERR|2.
-  		 if (appendLog > 0 && ((_exeOptsStruct.dwDataLog & Exeopts.MERC_DATAAUDIT_MINMAXERR) != 0))
-  		 {
-  			 // Assigning first drops the old audit value, then the next line puts the flag back.
+  		 if (appendLog > 0 && isBurstAuditMinMaxError())
+  			 appendLog |= Exeopts.MERC_DATAAUDIT_MINMAXERR;
+  		 if (_exeOptsStruct.dwDataLog != appendLog) {
   			 _exeOptsStruct.dwDataLog = appendLog;
-  			 _exeOptsStruct.dwDataLog |= Exeopts.MERC_DATAAUDIT_MINMAXERR;
+  			 setModified(true);
   		 }
-  		 else
-  		 	_exeOptsStruct.dwDataLog = appendLog;
 	}
 		
 	/** 
@@ -747,6 +755,25 @@
 	
 	public void setBurstErrorLimit(int burstErrorLimit) {
 		_exeOptsStruct.wBurstErrorLimit = burstErrorLimit;
+	}
+
+	/**
+	 * Turns the min/max error flag of the burst data audit on or off. The audit value is kept.
+	 * @param minMaxError true to set the flag, false to clear it.
+	 * @throws MDSException if the flag is turned on while the burst audit data value is 0
+	 * @ibm-api
+	 */
+	public void setBurstAuditMinMaxError(boolean minMaxError) throws MDSException {
+		if (isBurstAuditMinMaxError() != minMaxError) {
+			// setBurstAuditData drops the flag for ordinal 0, so it is refused for that value here.
+			if (minMaxError && _exeOptsStruct.dwDataLog == 0)
+				throw new MDSException("Invalid Value");
+			if (minMaxError)
+				_exeOptsStruct.dwDataLog |= Exeopts.MERC_DATAAUDIT_MINMAXERR;
+			else
+				_exeOptsStruct.dwDataLog &= ~Exeopts.MERC_DATAAUDIT_MINMAXERR;
+			setModified(true);
+		}
 	}
 	
 	/**
